The start test saves a picture of the main screen, but that file cannot be trusted. If the title is missing from the screen, the test stops before drawing, so the run that most needs a picture leaves none, or leaves one from an earlier run that looks current. A missing target directory makes the test fail for a reason unrelated to the app, and a failed encoding or an entirely blank picture passes unnoticed. After any run, the PNG should come from that run or be absent, and a blank or unwritten picture should fail the test. Every existing check must stay.

The test ends by reading the texts of the main screen, printing them, asserting that the title is among them, and only then drawing the decor view into a bitmap and saving it as target/app-start.png. The order is the first problem. The title assertion throws when it fails, so nothing after it runs, and the drawing and saving both come after it.

Suppose the texts come back as a list holding only "Retry". Today the line with the texts is printed, the assertion throws, and no bitmap is ever created. If an earlier run passed, its app-start.png is still in target and shows a healthy main screen beside a failing test. Anyone opening it to find out what went wrong is shown the wrong thing. With the save placed ahead of the check, the same list still fails the same assertion, but the file now holds the screen that really lacked the title.

Moving the save does not cover everything. The test can also stop much earlier, for instance while resolving the launch intent or starting the splash, and then the picture of the previous run survives as before. So the old file has to go at the very start, before the server stand-in is started. From then on there are two honest states: no file, because the run never reached the main screen, or a file written by this run. I assert that the deletion works, because a file that cannot be removed would quietly bring back the stale picture.

The present comment admits that outputStream() throws if the target directory does not exist. That is a failure about the working directory, not about how the app starts, and it arrives only after all the real work is done. Since I already prepare the path at the start, making the directory belongs there too. The condition has to accept a directory that already exists, because mkdirs() returns false in that case; asserting its bare result would fail on every ordinary second run.

Two outcomes are ignored at the saving end. Bitmap.compress reports failure through its Boolean result, and the use block currently throws that value away, so a false is followed by the line announcing the screenshot as if all were well. Keeping the result and asserting it closes that gap, and the announcement then appears only after a successful encoding.

The other ignored outcome is the content. A fresh ARGB_8888 bitmap starts with every pixel at 0. If root.draw put nothing into it, the present code would compress that transparent rectangle and pass. The comment above the bitmap says native graphics lets draw() produce real pixels, but nothing verifies it. With the new check, a bitmap whose pixels are all 0 counts as one colour and fails, and so does one filled evenly with opaque white. A screen on which even one pixel differs from the first passes.

I considered comparing against a stored reference picture, which would be stricter. It would also tie this test to fonts, rendering versions and whatever the stand-in server supplies, and each harmless design change would need a new reference. Asking for more than one colour is a low bar, but it matches the question here: whether the screen was drawn at all. An empty pixel array is not a practical concern, because createBitmap refuses a width or height of zero before the comparison is reached.

The order of the final checks matters as well. The picture is saved and its encoding checked first, then the title, then the single-colour test. That way a blank picture is still on disk for inspection, and a missing title is reported as such rather than hidden behind a complaint about colours. The one cost is that an encoding failure is now reported before a missing title, which I accept because the texts have already been printed by then.

No existing assertion is dropped or weakened; the title check only runs a little later. The path, the PNG format and the printed lines remain the same, so anything that collects the file probably needs no adjustment. The comment about the missing directory becomes false and has to change, and the description at the top should say that the old picture is removed and that a one-colour picture fails. To confirm the behaviour by hand, I would look for another title temporarily and check that a new picture appears, then skip the draw call and check that the colour assertion fails.

@@ -5,6 +5,9 @@
  * therefore happens within the first two seconds, and the next ten seconds show that no second
  * start is queued. MainActivity is then built from the intent the splash sent. Its Compose texts
  * are read through ComposeTree, and its decor view is drawn into a bitmap that is saved as a PNG.
+ * The PNG of an earlier run is removed first, and the new one is written before the texts are
+ * checked, so the file always belongs to the latest run, even a failed one. A picture in one
+ * single colour fails the test.
  */
 package com.norrilor.ai.wallpaper.hd
 
@@ -16,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norrilor.ai.wallpaper.hd.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    // Relative to the working directory.
+    private val screenshot = File("target/app-start.png")
+
     @Test
     fun launcherReachesMainActivityOnce() {
+        // First of all, so that a failure anywhere below cannot leave an old picture behind.
+        clearScreenshot()
         StubServer.start()
         ShadowChoreographer.setPaused(true)   // the premium button shimmers for ever: frames wait for the clock
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -66,14 +75,32 @@
         repeat(20) { Thread.sleep(50); ComposeTree.idle() }
         val texts = ComposeTree.texts(main)
         println("On screen: $texts")
-        assertTrue("AI Wallpapers HD" in texts)
+        // The screen is drawn and saved before its texts are checked: a failing check is when the
+        // picture is needed most.
         val root = main.window.decorView
         // The NATIVE graphics mode set on the class lets draw() fill this bitmap with real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream() throws if the target
-        // directory does not exist.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports a failed encoding only through its result.
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$screenshot could not be encoded", written)
         println("Screenshot: target/app-start.png")
+        assertTrue("AI Wallpapers HD" in texts)
+        assertFalse("The main screen was drawn in one single colour", isSingleColour(bitmap))
+    }
+
+    /** Makes the screenshot's directory if it is missing and removes the picture of an earlier run. */
+    private fun clearScreenshot() {
+        val directory = screenshot.parentFile!!
+        // mkdirs() returns false for a directory that is already there.
+        assertTrue("$directory could not be made", directory.isDirectory || directory.mkdirs())
+        assertTrue("$screenshot could not be removed", !screenshot.exists() || screenshot.delete())
+    }
+
+    /** True if all pixels are equal, as they are in a bitmap that nothing was drawn into. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
